Image thumbnails in the chat ignore the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways with an orientation tag, so its thumbnail appears lying on its side, and mirrored or upside-down pictures are wrong too. Thumbnails should appear the way the photo is meant to be viewed, for every standard EXIF orientation, which means that a quarter-turned photo yields a thumbnail with width and height exchanged. Pictures without an orientation, or with unreadable metadata, must look as they do today, and undecodable files must still give the 1x1 placeholder.

decodeThumbBitmapForFile runs BitmapFactory.decodeFile twice, first for the bounds and then for the pixels, and returns the second result as it is. BitmapFactory does not apply the EXIF orientation tag of a JPEG. It delivers the pixels in the order in which the file stores them. Nothing between the second decode and the return looks at the metadata, so whatever orientation the file records is lost.

That matters because many cameras write the sensor's rows unchanged and only record in the tag how the picture should be turned. A portrait photo is then a landscape pixel grid plus an instruction to rotate it by 90 degrees. ChatAdapter passes the returned bitmap straight to setImageBitmap, so the thumbnail is shown sideways in the conversation. The right place for the correction is here, where the path is still known, because a Bitmap carries no trace of the tag.

Take a file of 4000x3000 stored pixels with orientation 6, which asks for a clockwise quarter turn, on a screen of density 3.0. The target context.dip(160) is 480, and the ratios round(8.33) and round(6.25) give 8 and 6, so inSampleSize is 8. Today the result is a 500x375 bitmap lying on its side. With the orientation applied, the same decode still produces 500x375, but the bitmap that is returned is 375x500 and upright.

A second case is a 640x480 file with orientation 2, which means mirrored left to right. Both ratios round to 1, so the picture is decoded at full size. Today it comes back as 640x480 and still mirrored. Afterwards it is still 640x480, but the pixel that was at column 0 of a row sits at column 639. A plain rotation angle could not express this case, which is why I do not model the tag as a number of degrees.

I therefore translate the tag into a Matrix in orientationMatrix. The values for a horizontal flip, a vertical flip and the three rotations each need a single setScale or setRotate. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. Under a clockwise quarter turn a stored point (x, y) goes to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. The same check for 270 degrees gives (-y, -x), the transverse.

For a normal, undefined or unknown value, orientationMatrix returns null rather than an identity matrix. applyOrientation then hands back the decoded bitmap itself, so the common case of an upright picture costs no second bitmap and yields the same pixels and dimensions as now. Screenshots and files without any tag fall into this branch too, because getAttributeInt is asked to default to ORIENTATION_NORMAL.

An alternative is to leave the bitmap alone and rotate the ImageView. That would push EXIF knowledge into every place that shows a thumbnail, and a rotated view keeps its unrotated layout bounds, so portrait pictures would still be measured as landscape ones. Returning a correctly turned Bitmap keeps the signature of decodeThumbBitmapForFile intact, and the existing call in ChatAdapter benefits without being touched.

Turning before the downscale would mean holding the full picture in memory, so the rotation has to come after the sampled decode. In the first example, only 500x375 pixels are copied, which is about 750 KB at four bytes per pixel. For the duration of the copy the source and the upright bitmap both exist, and then I recycle the source, because nothing else can hold a reference to it. The recycle is guarded by an identity check, since Bitmap.createBitmap is allowed to return its source in some cases.

The sample size deserves a look, because outWidth and outHeight describe the stored grid and not the picture as displayed. With a quarter turn, the displayed width comes from the stored height. Here the target is 160dp in both directions and calculateInSampleSize takes the larger ratio, so exchanging the axes gives the same number. No swap is needed, but a target that is not square would need one, so I state that condition in comments at the calculation and at its use.

Reading the tag is an extra access to the file, and it can fail on its own. The image is already decoded by then, so a damaged metadata block must not cost the user the thumbnail. readExifOrientation catches Exception, prints the stack trace and reports a normal orientation. I catch the broad type rather than only IOException, because a parser working on malformed metadata may also throw a runtime exception, and the picture would have been shown without this step.

The order of operations also keeps the placeholder simple. If the second decodeFile returns null, the function returns the 1x1 ARGB_8888 bitmap straight away and never opens the metadata. A missing or corrupt file therefore takes the same path as today, with no additional stack trace from the EXIF reader.

I use android.media.ExifInterface from the platform rather than bringing in a library, since its path constructor and orientation constants cover all that is needed. The added cost is one more small read per thumbnail. The adapter probably makes this call on the main thread, where the two decodes already run, so the metadata read adds to work that is there already. Moving it all to a background thread would be a separate piece of work.

What callers can notice is the exchange of width and height for the four orientations that involve a quarter turn. The image view probably copes, because pictures stored upright in portrait format already produce tall thumbnails. One thing still has to be checked on a device: whether platform versions that decode HEIF files apply their rotation during the decode, in which case such files would be turned twice.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and assert both the dimensions and the corner colours of the result. The transpose and transverse files are the most valuable ones, because a wrong order of rotation and flip gives the right size with the wrong corners. Two further cases should pin down that a picture without the tag keeps its pixels, and that a path that cannot be decoded still gives a 1x1 bitmap.

@@ -3,7 +3,7 @@
  * shared preferences, show the keyboard on an EditText or hide it from an Activity's focused view,
  * and test a timestamp against today's date. They also decode image files as small thumbnails,
  * where decodeThumbBitmapForFile calls calculateInSampleSize between a bounds-only pass and the
- * real decode.
+ * real decode, and then turns the pixels upright according to the file's EXIF orientation.
  */
 package com.pritevik.amigochat.emoji
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.preference.PreferenceManager
 import android.text.format.Time
 import android.view.inputmethod.InputMethodManager
@@ -91,7 +93,8 @@
      * 计算出该待解析的路径的缩放比例
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
-        // Raw height and width of image
+        // Raw height and width of image, as stored in the file and before any EXIF rotation. A
+        // target that is not square must therefore be given along the stored axes.
         val outHeight = options.outHeight
         val outWidth = options.outWidth
         var inSampleSize = 1
@@ -110,6 +113,49 @@
 
     }
 
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readExifOrientation(path: String): Int {
+        // The image itself is already decoded when this runs, so unreadable metadata only means
+        // that the thumbnail is not turned.
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 将EXIF方向转换为变换矩阵，不需要变换时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 解析图片文件的缩略图，并按EXIF方向摆正
+     */
     fun decodeThumbBitmapForFile(context: Context, path: String, ratio: Int = 4): Bitmap {
         //只解析图片边沿，获取宽高
         val options = BitmapFactory.Options()
@@ -118,12 +164,32 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         //设定缩放比例
+        // The target is square, so the sample size is the same whether or not the picture is
+        // turned by 90 degrees afterwards.
         options.inSampleSize = calculateInSampleSize(options, context.dip(160), context.dip(160))
         //真正解析图片
         options.inJustDecodeBounds = false
         val tmpBitmap = BitmapFactory.decodeFile(path, options)
         // If the file cannot be decoded, a 1x1 bitmap is returned, so callers always get a
         // non-null Bitmap.
-        return tmpBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        if (tmpBitmap == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        // BitmapFactory ignores the EXIF orientation, so it is applied here, on the small bitmap.
+        return applyOrientation(tmpBitmap, readExifOrientation(path))
+    }
+
+    /**
+     * 按EXIF方向摆正图片，旋转90度或270度时宽高互换
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 }
